`findShowsByIds` puts every requested id into a single query, with one bound parameter for each id. SQLite caps the parameters in a statement, at 999 by default in versions before 3.32.0, so a long enough id list makes the lookup throw instead of returning shows. Callers should be able to pass a list of any length and get every matching show exactly once, even when an id is repeated, read from one consistent state of the table. Short lists must return what they return today. Row order is unspecified now and may differ for long lists.

`findShowsByIds` takes `showIds.size`, appends that many placeholders to the `IN` list, prepares the text and binds each id at its index plus one. The number of bound parameters is therefore exactly the length of the caller's list, and nothing bounds it. SQLite does have a bound: the default maximum is 999 parameters per statement before version 3.32.0 and 32766 from that version on. A list above the limit of the SQLite in use fails when the statement is prepared, before any row is read.

The failure depends on the length of the list and on the SQLite version, which makes it an unpleasant one. With three ids the query ends in `(?,?,?)` and works everywhere. With 2000 distinct ids the present code asks for 2000 parameters, which a build with the limit of 999 rejects and a newer build accepts. The same call can therefore work on one device and throw on another. Nothing in the method's signature or its comment warns a caller about this.

I want to split the ids into chunks of at most 999 and run one `SELECT` per chunk. For the 2000 ids this gives chunks of 999, 999 and 2, each within the older default. For three ids it gives a single chunk, the same SQL text as today and the same bindings, so the common case does not change. I choose 999 rather than 32766 because the larger value would still fail on the older SQLite versions, which are the ones where the problem shows first.

There are other ways to do it. Passing all ids as one JSON parameter and reading them with `json_each` needs only one bound value, but it relies on JSON support being present in the SQLite build, which I would have to check for each driver. A temporary table would turn a read into a write. Rejecting long lists with a clearer exception would only move the work to every caller. Chunking keeps the existing SQL and needs nothing beyond what the query already uses.

Splitting brings one trap, which is repeated ids. Within a single `IN` list a duplicate is harmless, because a row either matches the set or does not. Across chunks it is not: if the same id stands at position 1 and position 1500, plain chunking would return that show twice. I therefore call `distinct()` before `chunked()`, so each id belongs to exactly one chunk. This assumes that the `id` column compares text exactly, as SQLite does by default. A case-insensitive collation would need another look, but that is probably not how the column is declared.

All the chunks have to run inside one `performBlocking` call. The two flags stay `true, true`, which the header comment describes as read-only and in-transaction, so every `SELECT` sees the same state of the table. If each chunk had its own `performBlocking` call, a write could land between two of them, and the combined list would describe a table that never existed at any single moment.

To run several statements on one connection, I move the building and binding of the query into a private helper, `readShowsByIdChunk`, which takes the connection and one chunk. It needs the `SQLiteConnection` type in its signature, hence the new import from a package the file already uses. The helper still hands its statement to `readShows`, which closes it after reading, so one chunk's statement is finished before the next is prepared. `flatMap` then joins the partial lists.

An empty list also needs a thought. Today it produces `IN ()`, which SQLite accepts and which matches nothing, so the caller gets an empty list. Under the new code `chunked()` returns no chunks, no `SELECT` runs, and `flatMap` yields an empty list as well. There is also a small gain: the placeholder count and the bindings now come from the same copied chunk, so a caller that changes its list during the call can no longer make the two disagree.

The order of the rows is the one thing that can differ. The query has no `ORDER BY`, so no order is promised today, but a list of more than 999 distinct ids that a newer SQLite handles in one statement will now come back chunk by chunk. I do not add a sort, because that could change the order for short lists, where nothing is wrong. I say in the method's comment that the order is unspecified.

A test should store more than 999 shows, for example 2000, ask for all of their ids and compare the returned ids as a set, and also check that the result has 2000 entries. Lists of exactly 999 and 1000 ids pin down the boundary. Another case should repeat the first id at the end of a long list and expect that show once. An empty list and a short list with an unknown id complete the set, expecting no rows and only the known shows. On a newer SQLite the 2000 case also passes under the present code, so the limit itself is only exercised on a build that has the lower cap.

@@ -3,8 +3,9 @@
  * through performBlocking, which runs the block on a connection. Writes pass false, true and reads
  * pass true, true for the read-only and in-transaction flags. Inserts, updates and deletes go
  * through the nested adapters, which pair a statement with a bind of the show columns. Reads share
- * readShows to turn rows into ShowEntity objects. observeAllShows instead builds a flow that
- * reruns the same read whenever the show table changes.
+ * readShows to turn rows into ShowEntity objects. findShowsByIds may run several statements in its
+ * one transaction, because SQLite limits how many ids a single statement can bind.
+ * observeAllShows instead builds a flow that reruns the same read whenever the show table changes.
  */
 package app.database.dao
 
@@ -15,6 +16,7 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import prirelor.quasi.tv.data.database.entity.ShowEntity
 import io.reactivex.Observable
@@ -65,32 +67,44 @@
     }
 
     /**
-     * The IN list gets one placeholder per id, so three ids give "(?,?,?)" and are bound to
-     * parameters 1 to 3 in list order.
+     * Accepts any number of ids. They are split into chunks that each fit into one statement, and
+     * all chunks are read in the same transaction, so they see the same state of the table.
+     * The order of the returned shows is unspecified.
      */
     override fun findShowsByIds(showIds: List<String>): List<ShowEntity> {
+        // Without distinct() an id repeated in two chunks would return its show twice.
+        val _idChunks = showIds.distinct().chunked(MAX_IDS_PER_QUERY)
+        return performBlocking(database, true, true) { connection ->
+            _idChunks.flatMap { readShowsByIdChunk(connection, it) }
+        }
+    }
+
+    /**
+     * The result is cast to List<ShowEntity>; only the List part is checked at runtime, not the
+     * element type.
+     */
+    override fun getShowsByProfile(profileId: Long): List<ShowEntity> =
+        performBlocking(database, true, true, ChannelShowLookup(profileId, 1)) as List<ShowEntity>
+
+    /**
+     * The bound text is wrapped in % wildcards, so "ring" matches any name that contains ring; a %
+     * or _ inside the query also acts as a wildcard.
+     */
+    override fun searchShows(query: String): List<ShowEntity> =
+        performBlocking(database, true, true) { readShows(it.prepare("SELECT * FROM show WHERE name LIKE '%' || ? || '%'").apply { bindText(1, query) }) }
+
+    /**
+     * Reads the shows for at most MAX_IDS_PER_QUERY ids. The IN list gets one placeholder per id,
+     * so three ids give "(?,?,?)" and are bound to parameters 1 to 3 in list order.
+     */
+    private fun readShowsByIdChunk(connection: SQLiteConnection, idChunk: List<String>): List<ShowEntity> {
         val stringBuilder = StringBuilder()
         stringBuilder.append("SELECT * FROM show WHERE id IN (")
-        val parameterSize = showIds.size
-        appendPlaceholders(stringBuilder, parameterSize)
+        appendPlaceholders(stringBuilder, idChunk.size)
         stringBuilder.append(")")
         val _query = stringBuilder.toString()
-        return performBlocking(database, true, true) { readShows(it.prepare(_query).apply { showIds.forEachIndexed { i, id -> bindText(i + 1, id) } }) }
-    }
-
-    /**
-     * The result is cast to List<ShowEntity>; only the List part is checked at runtime, not the
-     * element type.
-     */
-    override fun getShowsByProfile(profileId: Long): List<ShowEntity> =
-        performBlocking(database, true, true, ChannelShowLookup(profileId, 1)) as List<ShowEntity>
-
-    /**
-     * The bound text is wrapped in % wildcards, so "ring" matches any name that contains ring; a %
-     * or _ inside the query also acts as a wildcard.
-     */
-    override fun searchShows(query: String): List<ShowEntity> =
-        performBlocking(database, true, true) { readShows(it.prepare("SELECT * FROM show WHERE name LIKE '%' || ? || '%'").apply { bindText(1, query) }) }
+        return readShows(connection.prepare(_query).apply { idChunk.forEachIndexed { i, id -> bindText(i + 1, id) } })
+    }
 
     /**
      * Reads every row of a `show` query and closes the statement.
@@ -176,4 +190,12 @@
             statement.bindText(7, entity.id)
         }
     }
+
+    private companion object {
+        /**
+         * SQLite versions before 3.32.0 allow 999 bound parameters per statement by default; later
+         * versions allow more, so this value is safe for both.
+         */
+        const val MAX_IDS_PER_QUERY = 999
+    }
 }
